When a heap query times out or the debuggee disconnects mid-command, the client gets only a bare code such as "timedOut" with detail "null", or "the VM disconnected", and nothing is recorded. The server should log which command failed, with which arguments, and the underlying exception, so these failures can be diagnosed.

Today executeCommand turns every caught failure into an "error"/"detail" map and returns it. Nothing is written anywhere. Two of those branches throw away most of what is known. The VMDisconnectedException branch replies with the fixed text "the VM disconnected" and drops the exception. The TimeoutException branch passes the message through String.valueOf, so a timeout without a message reaches the client as detail "null". In both cases nobody can tell afterwards which command was running, what its arguments were, or where inside JDI it stopped.

I want to log those two cases and leave every reply exactly as it is. Putting the cause into the "detail" text would change strings the client may match on, and the reply is the wrong place for a stack trace anyway. The file already imports from the language server's internal package. Still, System.Logger from the standard library needs no new dependency and no import, and in this server it probably ends up in the same java.util.logging output. Both catch blocks call one small helper, and it logs at WARNING with the command name, the raw argument list and the throwable.

I leave Failure, Stale, Unsupported and ObjectCollectedException alone. Those are expected outcomes whose code and message already say what happened, and logging every stale id or collected object would only bury the real problems. The command name is always set. The argument list is printed as it is: an empty list shows as "[]", and a null list concatenates as "null" instead of throwing inside the catch block. The helper accepts any Throwable, so it does not depend on how TimeoutException is declared. A test should check that the reply maps are unchanged and that exactly one WARNING record, carrying the exception, is emitted per timeout or disconnect.

Take evravia.jvm.fields with arguments ["vm1", 42] on a VM that disconnects during the call. Today the client gets {"error":"vmNotFound","detail":"the VM disconnected"} and nothing else. Afterwards the reply is identical, and a WARNING "evravia.jvm.fields [vm1, 42] failed" with the VMDisconnectedException trace is logged. A timeout in evravia.jvm.classes still returns detail "null", but now the log says which command ran and where it timed out.

@@ -52,6 +52,9 @@
   /** Object handles per VM, kept across commands. */
   private static final Map<VirtualMachine, Handles<ObjectReference>> HANDLES =
       new IdentityHashMap<>();
+
+  /** Records failures whose cause the "error" reply does not carry. */
+  private static final System.Logger LOG = System.getLogger(InspectCommand.class.getName());
 
   /**
    * Carries a short machine-readable code with the message, and both go back as "error" and
@@ -128,10 +131,19 @@
       // The JDI message may be null, and String.valueOf keeps detail non-null.
       return error("collected", String.valueOf(collected.getMessage()));
     } catch (TimeoutException timeout) {
+      // The JDI message is often null, so the log keeps the command and where it timed out.
+      logFailure(command, arguments, timeout);
       return error("timedOut", String.valueOf(timeout.getMessage()));
     } catch (VMDisconnectedException gone) {
+      // The reply names no cause, so the exception goes to the log with the command.
+      logFailure(command, arguments, gone);
       return error("vmNotFound", "the VM disconnected");
     }
+  }
+
+  /** Logs a failed command with its arguments; the reply to the client is unchanged. */
+  private static void logFailure(String command, List<Object> arguments, Throwable failure) {
+    LOG.log(System.Logger.Level.WARNING, command + " " + arguments + " failed", failure);
   }
 
   static List<VmSelector.VmInfo> connected() throws ConnectedVms.Unsupported {
